The date picker in the prescription filter popup only allows dates up to the moment it was first opened. If the popup is kept and the picker is opened again later, for instance after midnight, the range still ends at the old moment, so the current day lies outside it. Each opening should offer dates up to the present, so recent prescriptions can be filtered. The earliest date, title and preselected time should stay as they are.

The upper end of the selectable range comes from timeNow, which showDatePicker reads only inside the branch that runs while dialog is null. After the first opening dialog is set, so every later call goes to the else branch, which calls refresh on the existing WheelPickerLayout and passes it no new limit. The setTime call below both branches, however, uses whatever time the caller hands in, most likely the current moment. The wheel is therefore asked to stand on a time that its own range does not cover. The popup can live long enough for this to matter, because MedicalRecord keeps its FilterPopup in a field.

Take a first opening at 2024-05-10 23:50. The range is 2015-01-01 00:00 to 2024-05-10 23:50. A second opening at 2024-05-11 00:05 keeps that range, while setTime receives 2024-05-11 00:05, so 11 May is outside the limits. How the wheel reacts, by clamping or otherwise, is internal to WheelPickerLayout and still has to be checked, but the limit is wrong either way. If the range is set on each opening, the second one runs to 2024-05-11 00:05 and the preselected time falls on its end. Within one day the effect is milder: a first opening at 09:00 and another at 15:30 leave the limit at 09:00 today, and at 15:30 afterwards.

The tempting small fix is to call initWithTime again in the else branch. The present code only ever calls it on a freshly constructed picker, and I do not know that a second call on the same instance replaces the wheels cleanly. Building the picker and its BottomSheetDialog anew for each opening uses exactly the sequence that already works the first time. It costs one extra view construction per tap, which is negligible for a sheet opened by hand. The refresh call then has no purpose, since there is no old picker left to refresh.

Rebuilding brings one new risk. Today a quick second tap calls show on the same dialog. With a new dialog per call, two sheets could be stacked, and the dialog field would point only at the newer one, so the older sheet's cancel and submit callbacks would dismiss the wrong one. I therefore dismiss any previous dialog before replacing it. In the usual case it is already closed, and dismissing a closed Android dialog does nothing. The field comment says the pair is created once and reused, so it has to change too; its remark that onCancel and onSubmit rely on the dialog having been created remains true.

A test should open the picker twice with the clock moved past midnight in between, and check that the second range ends at the later time while still starting at 2015-01-01 00:00. It should also open the picker twice without closing it, and check that only one sheet is showing and that cancelling closes it. The title and the click listener must be set on the second picker as well as the first.

@@ -61,9 +61,9 @@
      */
     private boolean isStartDate = false;    // 是否选择开始日期
     /**
-     * The picker and its dialog are created together on the first showDatePicker call and reused
-     * afterwards; onCancel and onSubmit dismiss the dialog, so they rely on it having been
-     * created.
+     * The picker and its dialog are created together on every showDatePicker call, so that the
+     * selectable range always ends at the present; onCancel and onSubmit dismiss the dialog, so
+     * they rely on it having been created.
      */
     private WheelPickerLayout wheelPicker;
     private BottomSheetDialog dialog;
@@ -216,19 +216,20 @@
     }
 
     private void showDatePicker(long time) {
-        // The range runs from a fixed earliest time up to the moment the picker was first created;
-        // later openings only call refresh before the wheel is moved to the given time.
-        if (this.dialog == null) {
-            this.dialog = new BottomSheetDialog(this.context);
-            this.wheelPicker = new WheelPickerLayout(context);
-            String timeNow = CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm");
-            this.wheelPicker.initWithTime("2015-01-01 00:00", timeNow, timeNow, 0);
-            this.wheelPicker.setTitle("请选择日期");
-            this.dialog.setContentView(this.wheelPicker);
-            this.wheelPicker.setWheelPickerClickListener(this);
-        } else {
-            this.wheelPicker.refresh();
-        }
+        // A quick second tap can arrive while the previous sheet is still open; close it so that
+        // the dialog field always names the only visible sheet.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        // The range runs from a fixed earliest time up to the moment of this opening. The picker
+        // is built anew each time, because a kept one would still end at its first opening.
+        this.dialog = new BottomSheetDialog(this.context);
+        this.wheelPicker = new WheelPickerLayout(context);
+        String timeNow = CommonUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+        this.wheelPicker.initWithTime("2015-01-01 00:00", timeNow, timeNow, 0);
+        this.wheelPicker.setTitle("请选择日期");
+        this.dialog.setContentView(this.wheelPicker);
+        this.wheelPicker.setWheelPickerClickListener(this);
         this.wheelPicker.setTime(CommonUtils.formatTime("yyyy-MM-dd HH:mm", time));
         this.dialog.show();
     }
